The phone lookup screen sends its request in two places: the first attempt and the single retry each carry a full copy of the URL building, connection settings, gzip-aware body reading, the jump to the result screen with its interstitial, and the "number not found" dialog. The copies have already drifted in their comments, and any change to the request has to be made twice. I want each of these steps written once and shared by both attempts. Behaviour must not change: the same request, the same retry-once rule, the same dialogs, and the same extras for the result screen.

Today a search runs RequestPhone. If no status came back it starts RequestPhoneAgain. Each task's doInBackground builds the address the same way, from the cla_req_tel_num resource plus the URL-encoded phoneNumber. Each then opens an HttpsURLConnection and sets the same method resource, no caches, 15000 ms connect and read timeouts, the same Content-Type, the same desktop User-Agent and an Accept-Encoding of gzip. Each connects, reads the status into its own intCode and, on 200, replaces the activity's responseBody with a fresh StringBuilder filled line by line.

onPostExecute is copied too. Each builds the same Intent to Phone_Result with the "response", "status" and "data" extras, shows the interstitial if one loaded, and otherwise logs. Each builds the same non-cancelable error dialog with the same message and an "ОК" button, in two variants per task. The only real differences are which listener the OK button gets and how the first task treats intCode 0.

The retry repeats the first task's code almost line for line. The copies already differ in their comments. RequestPhone explains the encoding, the timeouts and the gzip branch, while RequestPhoneAgain has none of that. Nothing forces the two requests to stay identical. A change to the User-Agent or a header made in one place would silently make the retry ask for something else.

My plan is to keep both task classes and their public fields, intCode, phoneNumber and connection, and to move the shared steps into five methods on the activity. buildPhoneRequestUrl returns the address. configurePhoneConnection applies every request setting to a connection that is open but not yet connected. readPhoneResponse does the 200-body read into responseBody. openPhoneResult performs the hand-off to Phone_Result together with the interstitial. showPhoneNotFoundDialog shows the error dialog with a given OK listener.

The tasks keep their control flow, which is where they really differ. RequestPhone still retries on 0 and cancels progressDialog itself in its 200 and error branches. RequestPhoneAgain still cancels progressDialog first and reports every non-200 result.

The other obvious route is to merge the tasks into one class with an attempt counter. I reject it because the dialog listeners are bound to the concrete task types: PhoneCancelListener is constructed with a Phone.RequestPhone, and PhoneCancelDismissListener with a Phone.RequestPhoneAgain. Folding the classes together would break those constructors. Passing the task into showPhoneNotFoundDialog would not work either, since each call site uses a different listener class. So the method takes a ready-made DialogInterface.OnClickListener, and each call site builds the same listener it builds today. The listeners are passed to setPositiveButton now, so they must already be DialogInterface.OnClickListener instances, and this type fits all four.

I keep the connection handling inside the tasks on purpose. The task assigns connection right after openConnection and only then calls configurePhoneConnection and connect. If setRequestMethod or any later step throws, the field is already set and the existing finally block still disconnects it. If the helper opened the connection and returned it, a failure inside the helper would leave nothing for finally to close.

For the same reason readPhoneResponse assigns responseBody = new StringBuilder() itself and appends directly to that field. It does not build a local buffer and assign it at the end. Today a read that fails part way leaves a partial responseBody alongside intCode 200, and onPostExecute then opens the result screen with what arrived. A helper that assigned only on success would instead leave the previous body, or null, and change that outcome. I want no such difference.

The println of the request URL stays in the tasks. So do the "************** = " dump, the intCode assignment and the status check, and the existing 200 check around the read stays as it is. openPhoneResult keeps the inner try/catch that prints and swallows, so an exception while starting the activity still ends the same way. In RequestPhone's 200 branch, progressDialog.cancel() stays at the call site before openPhoneResult. An exception from it still reaches the outer catch, which keeps that comment true. The retry's 200 branch does not cancel before the call, because its onPostExecute already cancelled the dialog at the top.

I also keep the error dialog calls where they are inside their try blocks. RequestPhone's error branch stays wrapped in its catch that prints "2-2", and its outer catch now calls showPhoneNotFoundDialog with PhoneCancelPromptListener. The retry's branches use PhoneCancelAlertListener and PhoneCancelDismissListener. Each listener is still constructed with this, the task, inside onPostExecute.

One ordering detail changes. The listener object is now created when the call is evaluated, before the dialog builder exists, rather than during setPositiveButton. Those constructors probably only store the task, so this should not matter, but it is worth checking.

The comments follow their code. The encoding example, the User-Agent remark and the gzip and readLine notes move into the shared methods. The timeout comment can no longer say "the retry path follows", because the same settings now serve the retry too. It will say that the calling task's intCode stays 0, which RequestPhone answers with a retry and RequestPhoneAgain with the error dialog. The gzip comment now points at readPhoneResponse instead of "below". The shared methods declare throws IOException, which covers the encoding, protocol and stream exceptions. That needs a java.io.IOException import, and the existing catch (Exception ex) in both doInBackground methods still handles them.

Take a number typed as "+7 701 123 45 67" that gets a gzip-labelled 200 reply of "{}". Today both tasks request cla_req_tel_num followed by "%2B7+701+123+45+67", unwrap the gzip stream and leave responseBody as "{}\n". RequestPhone then cancels the dialog and opens Phone_Result with response "{}\n", status "ok" and data set to the field text. With the shared methods, each attempt requests the same address, responseBody is again "{}\n" and the extras are identical.

Now a first attempt that times out before the status and a retry that gets 404. intCode is 0, then 404. Today RequestPhone starts RequestPhoneAgain with the dialog left open, and the retry cancels it and shows the message with PhoneCancelAlertListener. Afterwards the path is the same, only through showPhoneNotFoundDialog.

A test should pin down several things. buildPhoneRequestUrl must give the same string for both tasks, including for characters such as "+" and spaces. configurePhoneConnection must leave the method, both timeouts and the three request properties exactly as before. readPhoneResponse must produce a trailing '\n' per line, for both a plain and a gzip body. The error dialog must stay non-cancelable, with the same message and the listener passed in. A retry must still happen only when the first intCode is 0.

@@ -48,6 +48,7 @@
 import com.brisatia.penalty.R;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.lang.reflect.Type;
@@ -462,43 +463,12 @@
                     // Если ответ сервера OK, "200"
                 } else if (intCode == HttpsURLConnection.HTTP_OK) {
                     progressDialog.cancel();
-                    try {
-                        Intent iPagePhoneResult = new Intent(Phone.this, Phone_Result.class);
-                        Bundle b = new Bundle();
-
-                        // The body, a fixed "ok" status and the field text are the three extras
-                        // the result screen receives.
-                        b.putString("response", responseBody.toString());
-                        b.putString("status", "ok");
-                        b.putString("data", phoneInput.getText().toString());
-
-                        iPagePhoneResult.putExtras(b);
-                        startActivity(iPagePhoneResult);
-
-                        // Показываем рекламу на переходе на активити
-                        if (interstitialAd != null) {
-                            // Shown after startActivity, so the ad appears over the move to the
-                            // result screen.
-                            interstitialAd.show(Phone.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPhoneResult();
                 } else {
                     try {
                         progressDialog.cancel();
                         // Если номер не существует, возвращаем модальное окно с ошибкой
-                        AlertDialog.Builder dialogPhoneNotFind = new AlertDialog.Builder(Phone.this);
-                        // The message says the number either does not exist or the service is
-                        // temporarily unavailable; with setCancelable(false) only the OK button
-                        // closes it.
-                        dialogPhoneNotFind.setMessage("Номер либо не существует, либо сервис временно не доступен");
-                        dialogPhoneNotFind.setCancelable(false);
-                        AlertDialog.Builder dialogPhoneNotFindOk = dialogPhoneNotFind.setPositiveButton("ОК", new PhoneCancelListener(this));
-                        AlertDialog alert = dialogPhoneNotFindOk.create();
-                        alert.show();
+                        showPhoneNotFoundDialog(new PhoneCancelListener(this));
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println(">>>>>>>>>>>>>>>>> 2-2");
@@ -510,12 +480,7 @@
                 e.printStackTrace();
                 System.out.println(">>>>>>>>>>>>>>>>> 3");
                 // Если номер не существует, возвращаем модальное окно с ошибкой
-                AlertDialog.Builder dialogPhoneNotFind = new AlertDialog.Builder(Phone.this);
-                dialogPhoneNotFind.setMessage("Номер либо не существует, либо сервис временно не доступен");
-                dialogPhoneNotFind.setCancelable(false);
-                AlertDialog.Builder dialogPhoneNotFindOk = dialogPhoneNotFind.setPositiveButton("ОК", new PhoneCancelPromptListener(this));
-                AlertDialog alert = dialogPhoneNotFindOk.create();
-                alert.show();
+                showPhoneNotFoundDialog(new PhoneCancelPromptListener(this));
             }
         }
 
@@ -531,26 +496,13 @@
                 System.out.println(">>>>>>>>>>> Формирование 1-й попытки запроса. Внутренний класс RequestPhone, doInBackground");
 
                 // Формируем запрос
-                String requestUrl = getResources().getString(R.string.cla_req_tel_num) + URLEncoder.encode(phoneNumber, "UTF-8");
-
-                // The number was URL-encoded above, for example "+7 701" becomes "%2B7+701", so
-                // its characters cannot break the query string.
+                String requestUrl = buildPhoneRequestUrl(phoneNumber);
+
                 URL url = new URL(requestUrl);
+                // Assigned before configuring, so the finally block can still disconnect it if a
+                // setting throws.
                 connection = (HttpsURLConnection) url.openConnection();
-                // The HTTP method name comes from a string resource rather than a literal.
-                connection.setRequestMethod(getResources().getString(R.string.cla_reqmetget));
-                connection.setUseCaches(false);
-                // Allows 15 s to connect and 15 s per blocking read; a timeout throws, and if that
-                // happens before the status arrives intCode stays 0 and the retry path follows.
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                // Sends a desktop browser User-Agent string in place of the platform default.
-                connection.setRequestProperty("User-Agent",
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-                                "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36 OPR/62.0.3331.99");
-                // Only gzip is asked for, as the reply is unpacked below.
-                connection.setRequestProperty("Accept-Encoding", "gzip");
+                configurePhoneConnection(connection);
 
                 // getResponseCode below sends the request if needed and blocks until the status
                 // line arrives.
@@ -562,17 +514,7 @@
 
                 // В случае положительного статуса response, считываем данные в responseBody
                 if (intCode == HttpsURLConnection.HTTP_OK) {
-                    responseBody = new StringBuilder();
-                    // The stream is wrapped in GZIPInputStream only when the server labels the
-                    // reply gzip; otherwise the raw stream is read as is.
-                    InputStream body = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
-                    BufferedReader response = new BufferedReader(new InputStreamReader(body, "utf-8"));
-                    String line;
-                    while ((line = response.readLine()) != null) {
-                        // readLine drops line endings, so each line gets '\n' back; a non-empty
-                        // body therefore ends with a newline, for example "{}" becomes "{}\n".
-                        responseBody.append(line).append('\n');
-                    }
+                    readPhoneResponse(connection);
                     System.out.println("************** = " + responseBody.toString());
                 }
 
@@ -661,37 +603,12 @@
 
                 // Если ответ сервера OK, "200"
                 if (intCode == HttpsURLConnection.HTTP_OK) {
-                    try {
-                        Intent iPagePhoneResult = new Intent(Phone.this, Phone_Result.class);
-                        Bundle b = new Bundle();
-
-                        b.putString("response", responseBody.toString());
-                        b.putString("status", "ok");
-                        b.putString("data", phoneInput.getText().toString());
-
-                        iPagePhoneResult.putExtras(b);
-                        startActivity(iPagePhoneResult);
-
-                        // Показываем рекламу на переходе на активити
-                        if (interstitialAd != null) {
-                            interstitialAd.show(Phone.this);
-                        } else {
-                            Log.d("TAG", "The interstitial ad wasn't ready yet.");
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    openPhoneResult();
                 } else {
                     // Any status other than 200 ends here, including 0 when the connection failed,
                     // for example on a timeout.
                     try {
-                        AlertDialog.Builder dialogPhoneNotFind = new AlertDialog.Builder(Phone.this);
-                        dialogPhoneNotFind.setMessage("Номер либо не существует, либо сервис временно не доступен");
-                        dialogPhoneNotFind.setCancelable(false);
-                        AlertDialog.Builder dialogPhoneNotFindOk = dialogPhoneNotFind.setPositiveButton("ОК", new PhoneCancelAlertListener(this));
-                        AlertDialog alert = dialogPhoneNotFindOk.create();
-                        alert.show();
+                        showPhoneNotFoundDialog(new PhoneCancelAlertListener(this));
                     } catch (Exception e) {
                         e.printStackTrace();
                         System.out.println(">>>>>>>>>>>>>>>>> 2-2");
@@ -702,12 +619,7 @@
                 e.printStackTrace();
                 System.out.println(">>>>>>>>>>>>>>>>> 3");
                 // Если номер не существует, возвращаем модальное окно с ошибкой
-                AlertDialog.Builder dialogPhoneNotFind = new AlertDialog.Builder(Phone.this);
-                dialogPhoneNotFind.setMessage("Номер либо не существует, либо сервис временно не доступен");
-                dialogPhoneNotFind.setCancelable(false);
-                AlertDialog.Builder dialogPhoneNotFindOk = dialogPhoneNotFind.setPositiveButton("ОК", new PhoneCancelDismissListener(this));
-                AlertDialog alert = dialogPhoneNotFindOk.create();
-                alert.show();
+                showPhoneNotFoundDialog(new PhoneCancelDismissListener(this));
             }
         }
 
@@ -722,20 +634,11 @@
                 System.out.println(">>>>>>>>>>> Формирование 2-я попытки запроса. Внутренний класс RequestPhone_again, doInBackground");
 
                 // Формируем запрос
-                String requestUrl = getResources().getString(R.string.cla_req_tel_num) + URLEncoder.encode(phoneNumber, "UTF-8");
+                String requestUrl = buildPhoneRequestUrl(phoneNumber);
 
                 URL url = new URL(requestUrl);
                 connection = (HttpsURLConnection) url.openConnection();
-                connection.setRequestMethod(getResources().getString(R.string.cla_reqmetget));
-                connection.setUseCaches(false);
-                connection.setConnectTimeout(15000);
-                connection.setReadTimeout(15000);
-                connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
-                connection.setRequestProperty("User-Agent",
-                        "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
-                                "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36 OPR/62.0.3331.99");
-                // Only gzip is asked for, as the reply is unpacked below.
-                connection.setRequestProperty("Accept-Encoding", "gzip");
+                configurePhoneConnection(connection);
 
                 connection.connect();
                 System.out.println("________ = = = " + requestUrl);
@@ -745,13 +648,7 @@
 
                 // В случае положительного статуса response, считываем данные в responseBody
                 if (intCode == HttpsURLConnection.HTTP_OK) {
-                    responseBody = new StringBuilder();
-                    InputStream body = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
-                    BufferedReader response = new BufferedReader(new InputStreamReader(body, "utf-8"));
-                    String line;
-                    while ((line = response.readLine()) != null) {
-                        responseBody.append(line).append('\n');
-                    }
+                    readPhoneResponse(connection);
                     System.out.println("************** = " + responseBody.toString());
                 }
 
@@ -778,6 +675,98 @@
     }
 
     /**
+     * Builds the lookup address for both attempts from the string resource plus the URL-encoded
+     * number, for example "+7 701" becomes "%2B7+701", so its characters cannot break the query.
+     */
+    public String buildPhoneRequestUrl(String phoneNumber) throws IOException {
+        return getResources().getString(R.string.cla_req_tel_num) + URLEncoder.encode(phoneNumber, "UTF-8");
+    }
+
+    /**
+     * Applies the request settings shared by both attempts to a connection that is open but not
+     * yet connected.
+     */
+    public void configurePhoneConnection(HttpsURLConnection connection) throws IOException {
+        // The HTTP method name comes from a string resource rather than a literal.
+        connection.setRequestMethod(getResources().getString(R.string.cla_reqmetget));
+        connection.setUseCaches(false);
+        // Allows 15 s to connect and 15 s per blocking read; a timeout throws, and if that happens
+        // before the status arrives the calling task's intCode stays 0, which RequestPhone answers
+        // with a retry and RequestPhoneAgain with the error dialog.
+        connection.setConnectTimeout(15000);
+        connection.setReadTimeout(15000);
+        connection.setRequestProperty("Content-Type", "application/json; charset=UTF-8");
+        // Sends a desktop browser User-Agent string in place of the platform default.
+        connection.setRequestProperty("User-Agent",
+                "Mozilla/5.0 (Windows NT 10.0; Win64; x64) " +
+                        "AppleWebKit/537.36 (KHTML, like Gecko) Chrome/75.0.3770.100 Safari/537.36 OPR/62.0.3331.99");
+        // Only gzip is asked for, as readPhoneResponse unpacks the reply.
+        connection.setRequestProperty("Accept-Encoding", "gzip");
+    }
+
+    /**
+     * Replaces responseBody with a new builder and appends the reply to it line by line, so a
+     * read that fails part way leaves whatever arrived before the failure.
+     */
+    public void readPhoneResponse(HttpsURLConnection connection) throws IOException {
+        responseBody = new StringBuilder();
+        // The stream is wrapped in GZIPInputStream only when the server labels the reply gzip;
+        // otherwise the raw stream is read as is.
+        InputStream body = "gzip".equals(connection.getContentEncoding()) ? new GZIPInputStream(connection.getInputStream()) : connection.getInputStream();
+        BufferedReader response = new BufferedReader(new InputStreamReader(body, "utf-8"));
+        String line;
+        while ((line = response.readLine()) != null) {
+            // readLine drops line endings, so each line gets '\n' back; a non-empty body therefore
+            // ends with a newline, for example "{}" becomes "{}\n".
+            responseBody.append(line).append('\n');
+        }
+    }
+
+    /**
+     * Opens Phone_Result with the reply and then shows the interstitial if one has loaded; any
+     * exception is printed and swallowed.
+     */
+    public void openPhoneResult() {
+        try {
+            Intent iPagePhoneResult = new Intent(Phone.this, Phone_Result.class);
+            Bundle b = new Bundle();
+
+            // The body, a fixed "ok" status and the field text are the three extras the result
+            // screen receives.
+            b.putString("response", responseBody.toString());
+            b.putString("status", "ok");
+            b.putString("data", phoneInput.getText().toString());
+
+            iPagePhoneResult.putExtras(b);
+            startActivity(iPagePhoneResult);
+
+            // Показываем рекламу на переходе на активити
+            if (interstitialAd != null) {
+                // Shown after startActivity, so the ad appears over the move to the result screen.
+                interstitialAd.show(Phone.this);
+            } else {
+                Log.d("TAG", "The interstitial ad wasn't ready yet.");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * The message says the number either does not exist or the service is temporarily
+     * unavailable; with setCancelable(false) only the OK button, wired to the given listener,
+     * closes it.
+     */
+    public void showPhoneNotFoundDialog(DialogInterface.OnClickListener okListener) {
+        AlertDialog.Builder dialogPhoneNotFind = new AlertDialog.Builder(Phone.this);
+        dialogPhoneNotFind.setMessage("Номер либо не существует, либо сервис временно не доступен");
+        dialogPhoneNotFind.setCancelable(false);
+        AlertDialog.Builder dialogPhoneNotFindOk = dialogPhoneNotFind.setPositiveButton("ОК", okListener);
+        AlertDialog alert = dialogPhoneNotFindOk.create();
+        alert.show();
+    }
+
+    /**
      * The action-bar home arrow enabled in onCreate closes this screen; every item is then passed
      * on to the default handling.
      */
